Several calculator checks in the learn area's tests can pass on what an earlier step left on screen. The fractional VAT amount is checked while the empty amount's error may still be on the field. VAT figures are read without knowing that the table is showing. A ten-year-old car's refusal looks the same if the year was never picked. Two neighbouring PAYE cases expect the same 0.00. Each of these checks should pass only because of the step it follows, so that a calculator that ignores an input is caught. No existing check may be dropped or loosened.

The problem is one of stale state. These tests keep one screen open and put several cases through it, which is fast and close to real use. But an assertion made after the second case is only worth something if the first case could not already have satisfied it. In four places that condition does not hold, and in one of them a comment claims that it does.

The clearest case is the VAT loop over the empty string and "1000.50". Its comment says that retyping the field keeps the fractional case from being masked by the empty one. Retyping goes through `type`, which only calls `setText`. Android resets a `TextView` error when a key event changes the text, but a programmatic `setText` leaves the error where it is. So the error set for the empty amount is still on `editMotorAmount` when the second pass starts.

With the present lines, suppose that Proceed refuses "" correctly but silently does nothing for "1000.50". The first pass sets the error to the `enterFilingPeriod` text. The second pass replaces the text, presses Proceed, and finds the same error and the same INVISIBLE table, so it passes. With the new lines, `type` clears the error first, so the field's error is null before the second press and the comparison with the `enterFilingPeriod` text fails, as it should.

I want the clearing to live in `type` and not in the loop, because `type` stands in for a user at a keyboard, and a user's key press would have cleared the error. Every other caller then gets the same behaviour. I clear the error before calling `setText` and not after it, so that if a screen validates from a text watcher, the error it sets for the new text survives.

In the loop I also assert that the error is null between typing and pressing Proceed. It looks redundant next to the helper, but it records the precondition that the old comment only claimed. If someone later simplifies `type` back to a bare `setText`, the second pass fails at that line, which points at the cause.

After the two refusals I type 500 and expect a result. Without that, a form that refused everything after its first refusal would be hard to tell from one that refuses each bad amount. The screen is in VAT-inclusive mode at this point, because `radioBtnPreviouslyReg` was tapped just above the loop. 500 / 1.16 is 431.03, which shows as 431, and the VAT is 68.97, which shows as 69. This matches the rounding that the existing case already expects, where 1000 becomes 862 and 138.

The second weakness concerns visibility. `text` returns a view's text whether or not the view is on screen. `vatIsAddedAndRemoved` computes 1160, switches to the other mode and reads 862, 138 and 1000. It never checks that the table is showing when it reads them. A calculator that filled in the figures but left the table hidden would pass that test while the user saw nothing.

Both readings in that test have the same shape: press Proceed, then map three ids to their texts. I put that into one helper, `vat`, which also requires `tabVATChecker` to be VISIBLE before it returns the three strings. The expected values stay exactly as they are. I considered making `text` itself insist on visibility, but other checks use `text` on views that may legitimately be hidden or empty, so that rule would be too broad for a general helper.

The third weakness is the ten-year-old car. The test moves the picker back ten years, presses OK and Proceed, and expects `enterFilingPeriod` in `txtresponse1`. The name reads like the message for a missing period, and the form probably gives the same answer when no year has been entered at all. If the form ignored the dialog's OK, the test would still see the expected message and the expected destination, and the rate table for old cars would never be exercised.

So the pick itself has to be verified. A new helper, `pickYear`, remembers the text of `edtMotorPeriod`, opens the dialog, moves it when a year is given, presses OK, idles, and requires the field's text to have changed. `pickOfferedYear` becomes the call that gives no year, so its callers keep working and gain the same check. In the valuation test the two picks are ten years ago and then last year, so the field should change both times.

I compare the text before and after the pick, and do not look for the year inside it, because the test has no reason to fix how the form writes a date. It might be a bare year or a full date, and both satisfy the comparison. The assumption that remains is that the form writes the picked period back into `edtMotorPeriod` at all. That is probably so for a field that opens its own picker, but it has to be confirmed when the tests run.

The fourth weakness is in the PAYE edges. The map starts with 10000 and 24000, and both expect "0.00". If the second press did nothing, `payeAmount` would still read "0.00" from the first case and the 24000 edge would count as checked. Blanking the result view before each press would also expose this, but it changes the screen in a way no user can, and it could clash with a screen that only redraws changed values. Changing the order of the map would hide the reason in the ordering.

Instead I compare the tax before relief alongside the PAYE. For 10000 it is 10%, so 1000.00, and for 24000 it is 2400.00, so a leftover from the first case now fails the second. The other values follow from the same bands: 2401.00 at 24004, 4483.25 at 32333, 144783.35 at 500000, 242283.35 at 800000 and 312283.35 at 1000000. Each one minus the 2400 relief gives the PAYE that the map already holds, with the floor at zero. This also sharpens the 10000 case, where the zero floor otherwise hides whatever tax was computed. In the pair, `paye` comes first because Kotlin evaluates it before the `text` call, so the tax is read after the press.

The new assertions ask the calculators for slightly more than the old ones did: a fresh error for a fractional amount, a period written back to its field, and an unfloored tax for a low gross. I expect all three to hold, since the existing comments and cases describe the first and the third, and the second is probably so for a field that opens its own picker. If one fails, it shows something the old checks were hiding, and the right response is to look at the calculator, not to relax the test. Apart from the import for `assertNotEquals`, everything uses calls that these tests already make or plain Android view properties.

@@ -27,6 +27,7 @@
 import ke.co.kramservice.chat.utils.SolveMath
 import ke.co.kramservice.landing.landing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,10 +61,15 @@
     }
 
     /**
-     * Sets the whole text in one step and does not idle; the caller's next tap does that.
-     */
-    private fun type(activity: AppCompatActivity, id: Int, text: String) =
-        activity.findViewById<EditText>(id).setText(text)
+     * Sets the whole text in one step and does not idle; the caller's next tap does that. A key
+     * press would clear the field's error but setText leaves it standing, so it is cleared here
+     * first: an error read later belongs to this text and not to the one before.
+     */
+    private fun type(activity: AppCompatActivity, id: Int, text: String) {
+        val field = activity.findViewById<EditText>(id)
+        field.error = null
+        field.setText(text)
+    }
 
     /**
      * Works for any TextView, buttons included, and returns a plain String for the assertions.
@@ -190,21 +196,29 @@
 
     }
 
+    /**
+     * Presses Proceed and returns the amount without VAT, the VAT and the amount with VAT. A hidden
+     * view gives its text just as well, so the table has to be showing before its figures count.
+     */
+    private fun vat(home: AppCompatActivity): List<String> {
+        tap(home, R.id.btn_motorProceed)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tabVATChecker).visibility)
+        return listOf(R.id.excludingVAT, R.id.VATAmounat16, R.id.includingVAT).map { text(home, it) }
+    }
+
     // J26: 16% added to a VAT-exclusive amount, and backed out of a VAT-inclusive one
     @Test
     fun vatIsAddedAndRemoved() {
         val home = calculators()
         tap(home, R.id.vatCalculatorCard, R.id.radioBtnDirectImport)
         type(home, R.id.editMotorAmount, "1000")
-        tap(home, R.id.btn_motorProceed)
         // 16% of 1000 is 160, which added gives 1160.
-        assertEquals(listOf("1000", "160", "1160"), listOf(R.id.excludingVAT, R.id.VATAmounat16, R.id.includingVAT).map { text(home, it) })
+        assertEquals(listOf("1000", "160", "1160"), vat(home))
 
         tap(home, R.id.radioBtnPreviouslyReg)
         // The field still holds 1000, now treated as VAT-inclusive: 1000 / 1.16 = 862.07, shown as
         // 862, and the VAT is the remaining 138.
-        tap(home, R.id.btn_motorProceed)
-        assertEquals(listOf("862", "138", "1000"), listOf(R.id.excludingVAT, R.id.VATAmounat16, R.id.includingVAT).map { text(home, it) })
+        assertEquals(listOf("862", "138", "1000"), vat(home))
     }
 
     // Switching between add and remove hides the last result; an empty amount, or one with cents, computes nothing
@@ -223,21 +237,38 @@
         assertEquals("", text(home, R.id.txtresponse1))
 
         for (amount in listOf("", "1000.50")) {
-            // Each pass retypes the field, so the fractional case is checked on its own and not
-            // masked by the empty one.
+            // The field starts each pass without an error, so the fractional case is refused in
+            // its own right and not masked by the error of the empty one.
             type(home, R.id.editMotorAmount, amount)
+            assertNull(home.findViewById<EditText>(R.id.editMotorAmount).error)
             tap(home, R.id.btn_motorProceed)
             assertEquals(home.getString(R.string.enterFilingPeriod), home.findViewById<EditText>(R.id.editMotorAmount).error)
             assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.tabVATChecker).visibility)
         }
+
+        // A whole amount after the refusals computes again: 500 / 1.16 = 431.03, shown as 431, and
+        // the VAT is the remaining 69.
+        type(home, R.id.editMotorAmount, "500")
+        assertEquals(listOf("431", "69", "500"), vat(home))
+    }
+
+    /**
+     * Opens the period picker, moves it to 1 January of the year unless that is null, and presses
+     * its OK. The field has to show a new period afterwards, so a pick that the form ignored fails
+     * here and is not mistaken for a refusal of the year.
+     */
+    private fun pickYear(home: AppCompatActivity, year: Int?) {
+        val before = text(home, R.id.edtMotorPeriod)
+        tap(home, R.id.edtMotorPeriod)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (year != null) picker.updateDate(year, 0, 1)
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNotEquals("the picked period is not in the field", before, text(home, R.id.edtMotorPeriod))
     }
 
     /** Picks the year the picker offers (last year) and presses its OK. */
-    private fun pickOfferedYear(home: AppCompatActivity) {
-        tap(home, R.id.edtMotorPeriod)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+    private fun pickOfferedYear(home: AppCompatActivity) = pickYear(home, null)
 
     // J27: a direct import a year old, 1,000,000 retail → its duties on the report; one ten years old has no rate
     @Test
@@ -249,11 +280,9 @@
         idle()
         type(home, R.id.editMotorAmount, "1000000")
         // The picker is moved ten years back before OK; with no rate for that age, Proceed stays
-        // on the form and reports enterFilingPeriod.
-        tap(home, R.id.edtMotorPeriod)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1) }
-            .getButton(Dialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // on the form and reports enterFilingPeriod. A missing year gets the same message, so it
+        // matters that pickYear has checked the year was taken.
+        pickYear(home, Calendar.getInstance().get(Calendar.YEAR) - 10)
         tap(home, R.id.btn_motorProceed)
         assertEquals(home.getString(R.string.enterFilingPeriod), text(home, R.id.txtresponse1))
         assertEquals(R.id.nav_motorVehicleValuation, at(home))
@@ -330,13 +359,20 @@
         // The values follow 10% to 24000, 25% to 32333, 30% to 500000, 32.5% to 800000 and 35%
         // above, less 2400 relief with a floor of 0. For example, 24004 gives 2401 − 2400 = 1.00,
         // and 800000 adds 300000 × 32.5% = 97500 to 142383.35.
+        // Each gross maps to its PAYE and its tax before relief. 10000 and 24000 both pay 0.00, so
+        // only the tax tells the second result from one left over from the first.
         val edges = mapOf(
-            "10000" to "0.00", "24000" to "0.00", "24004" to "1.00", "32333" to "2083.25",
-            "500000" to "142383.35", "800000" to "239883.35", "1000000" to "309883.35"
+            "10000" to ("0.00" to "1000.00"),
+            "24000" to ("0.00" to "2400.00"),
+            "24004" to ("1.00" to "2401.00"),
+            "32333" to ("2083.25" to "4483.25"),
+            "500000" to ("142383.35" to "144783.35"),
+            "800000" to ("239883.35" to "242283.35"),
+            "1000000" to ("309883.35" to "312283.35")
         )
         // mapValues runs paye in the map's order, so each case overwrites the field left by the
-        // one before.
-        assertEquals(edges, edges.mapValues { paye(home, it.key) })
+        // one before. The tax is read after paye has pressed Proceed.
+        assertEquals(edges, edges.mapValues { paye(home, it.key) to text(home, R.id.taxBeforeRelief) })
 
         // An empty gross sets both the field's error and the response text to enterGrossPay.
         type(home, R.id.editGrossPay, "")
